Saving the city, region or threat selection is fragile. After OK is pressed the upload runs with no sign on screen that anything is happening. During that time the preference can be opened again, and it shows the old selection. Closing it with OK starts a second upload. If the upload fails, an error appears and every choice the user just made is lost, so the whole list has to be picked again. The wanted behaviour has three parts. The screen shows a wait indicator while the upload runs. The dialog cannot reopen until the upload finishes. After a failure, the next dialog shows the rejected choices so the user can try again.

Today a positive close of the dialog collects the checked values in onDialogClosed and hands them to saveSelection. That method creates a SaveSelectionTask, starts it and keeps no reference to it. The task uploads in doInBackground. In onPostExecute it either stores the joined value with setValue and restarts monitoring, or shows the error dialog. Nothing in between tells the user that a request is running, and nothing on the preference records that one is.

This causes three visible problems. First, the user gets no feedback during a network call that can take a while. Second, the preference stays tappable, and openDialog calls super.showDialog directly. So a second dialog can open while the first upload is still in flight. That dialog is seeded in onPrepareDialogBuilder from getValue(), which still holds the previous value because setValue only runs on success. The user sees their last choice apparently undone. Confirming again starts a second upload and, later, a second restart of monitoring.

The third problem is the failure path. It shows the error and drops selectedItems entirely. Take a stored value of "A|B" where the user unchecks A and B and checks C. The task uploads [C]. If that fails, the next open splits "A|B" again and shows A and B checked. The user has to find C once more. For the city list, which can be long, losing a whole set of picks to one failed request is the real pain.

I want the preference to carry two pieces of state. The first is the running task, so the preference knows an upload is in progress. The second is the selection from the last failed upload. saveSelection records the task before executing it. The task clears that record when onPostExecute runs, and only if the record still points at itself. The dialog refuses to open while the record is set.

For the refusal I override showDialog(Bundle) rather than only guarding openDialog. A tap on a DialogPreference goes through onClick into showDialog, so guarding showDialog covers taps as well as the programmatic openDialog call. openDialog currently calls super.showDialog, which would bypass the override. It therefore has to call showDialog(null) so that both paths meet the same check. When a save is running, the override simply returns. The progress dialog on screen already explains why nothing opens.

For feedback, the task shows a ProgressDialog in onPreExecute. It is indeterminate, titled with getDialogTitle(), and not cancelable. Making it non-cancelable is deliberate. The request cannot be called off once doInBackground runs, so offering a cancel would only hide a request that still ends up changing the server settings. The progress dialog uses the same context the task already uses for the error dialog, which is probably the settings activity. A modal indicator also means a tap on the preference is practically impossible while saving. The showDialog guard still matters for openDialog, which another screen calls directly.

One alternative is to let the dialog reopen during a save and seed it from the pending choices. That would still allow two overlapping uploads and two restarts of monitoring. Another is to cancel the older task when a newer one starts. But AsyncTask cancellation cannot stop a request already sent, and the server and the stored value could disagree when the newer one fails. Serialising saves through a blocked dialog avoids both issues and needs no new ordering logic.

For the failed selection, the else branch of onPostExecute keeps a copy of selectedItems before it shows the error. It makes a copy rather than keeping the same list so nothing shared changes it later. In onPrepareDialogBuilder the seeding line then prefers those choices over getValue(). I join them with _separator so they go through exactly the same path as a stored value: the quoted split, the single "All" check and the contains test per entry value. This means no second seeding routine is needed. An unsaved [All] still checks everything. An unsaved [None] leaves every row unchecked as it does when stored, provided no entry value is literally the None text, which is probably the case.

The unsaved choices need a clear way to go away. On success, onPostExecute clears them because the server accepted them and setValue now holds them. On a negative close of the dialog, onDialogClosed clears them too. Cancelling is the user's way of saying "forget what I tried", and the next open falls back to the stored value. A positive close starts a new upload whose outcome replaces them anyway. After a success they are cleared, and after another failure they are replaced by the newer attempt.

Here is the example again under the new code. With "A|B" stored, the user confirms [C]. A spinner appears and the preference cannot be reopened. The upload fails, the spinner closes and the error shows. Reopening seeds from "C", so C is checked and A and B are not. Pressing OK uploads [C] again. If the user presses Cancel instead, the next open shows A and B checked again. If the first upload succeeds, "C" is stored, nothing is remembered, and the next open splits "C" as before.

Some things stay as they are. The stored format is untouched: setValue still receives the choices joined with _separator, and only on success. The upload arguments, the RefreshSelectionValues timestamp, the restart of monitoring and the error text all stay the same. onDialogClosed builds selectedItems exactly as before. The new state lives only in memory on the preference object. If the activity is recreated mid-upload, the new preference instance starts clean and the unsaved choices are lost. That is acceptable for a retry convenience and needs no persisted format.

The file header and the SaveSelectionTask description both claim only the old upload-then-store flow. Both need a sentence about the progress indicator and the kept choices so they stay true. The import list gains ProgressDialog and Bundle for the new dialog and the showDialog override.

A test should pin down several things. It should check that after a failing upload the next prepared dialog has _checkedStates matching the rejected values rather than the stored value. It should check that a negative close resets the next dialog to the stored value. It should check that showDialog does nothing between saveSelection and onPostExecute, and opens normally afterwards. It should also check that a successful upload still stores the joined string, for example [A, B] with separator "|" becoming "A|B", and leaves nothing for the next dialog to restore.

@@ -3,17 +3,23 @@
  * and saves several choices as one string. _checkedStates, indexed like the entries array, is the
  * shared selection state: onPrepareDialogBuilder seeds it from the stored value, the row listeners
  * change it, and onDialogClosed reads it. On a positive close the checked values go to
- * saveSelection. Its SaveSelectionTask uploads them through AlertsApi in the background and, only
- * when that succeeds, stores the joined value with setValue and restarts monitoring.
+ * saveSelection. Its SaveSelectionTask uploads them through AlertsApi in the background while a
+ * progress dialog covers the screen, and, only when that succeeds, stores the joined value with
+ * setValue and restarts monitoring. The dialog does not open again until the upload finishes.
+ * When the upload fails the stored value stays as it was, but the rejected choices are kept and
+ * the next dialog is seeded from them instead of the stored value; closing that dialog without
+ * confirming forgets them.
  */
 package com.tordelix.tzevaadom.UI.Elements;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +66,21 @@
      * the preference has no entries at construction.
      */
     public boolean[] _checkedStates;//what items are selected
+    /**
+     * The upload that is running now, or null when no save is in progress. While it is set the
+     * dialog does not open, so a second selection is never confirmed before the first is done.
+     */
+    private SaveSelectionTask _runningSave = null;
+    /**
+     * The selection whose last upload failed, or null. The dialog is seeded from it instead of
+     * the stored value until an upload succeeds or the dialog is closed without confirming.
+     */
+    private ArrayList<String> _unsavedSelection = null;
+
+    ///<summary>Whether a selection is being uploaded right now</summary>
+    public boolean isSaving() {
+        return _runningSave != null;
+    }
 
     ///<summary>Sets all entries as checked</summary>
     public static void setAllChecked(SearchableMultiSelectPreference multiSelectPreference, DialogInterface dialog, boolean checked){
@@ -117,11 +138,16 @@
         }
 
 
-        // Restores the saved selection. The stored value is split on the separator, which is
-        // quoted because split takes a regular expression and "|" would otherwise match between
-        // every character. Example: "A|B" gives [A, B].
+        // Restores the saved selection, or the choices from a failed upload if there are any.
+        // The value is split on the separator, which is quoted because split takes a regular
+        // expression and "|" would otherwise match between every character. Example: "A|B"
+        // gives [A, B].
         CharSequence[] preCheckedEntryValues = getEntryValues();
-        String valueString = getValue();
+        // Failed choices are joined the same way a stored value is, so they go through the same
+        // splitting and "All" handling below.
+        String valueString = _unsavedSelection != null
+                ? TextUtils.join(_separator, _unsavedSelection)
+                : getValue();
         String[] checkedValues = (valueString == null || "".equals(valueString))
                 ? null
                 : valueString.split(Pattern.quote(_separator));
@@ -263,15 +289,28 @@
     ///<summary>Save's the selected Items to Shared Preferences and the Server</summary>
     public final void saveSelection(ArrayList<String> selectedItems) {
         // Runs the upload in the background; the value is stored only after the task reports
-        // success.
-        new SaveSelectionTask(getContext(), selectedItems, getKey()).execute(new String[0]);
+        // success. The task is remembered until it finishes so the dialog stays closed meanwhile.
+        SaveSelectionTask task = new SaveSelectionTask(getContext(), selectedItems, getKey());
+        _runningSave = task;
+        task.execute(new String[0]);
     }
 
 
     ///<summary>Set the state of whatever items the user selected</summary>
     public void openDialog(){
-        // Opens the dialog directly, passing no saved state.
-        super.showDialog(null);
+        // Opens the dialog directly, passing no saved state; like a tap on the preference it
+        // does nothing while a selection is still being uploaded.
+        showDialog(null);
+    }
+
+    @Override
+    ///<summary>Opens the dialog unless a selection is still being uploaded</summary>
+    protected void showDialog(Bundle state) {
+        // A dialog opened now would be seeded from a value that is about to change, and
+        // confirming it would start a second upload and a second restart of monitoring.
+        if (isSaving())
+            return;
+        super.showDialog(state);
     }
 
     @Override
@@ -279,7 +318,10 @@
         ArrayList<String> selectedItems = new ArrayList<String>();
         CharSequence[] entryValues = getEntryValues();
         // A negative close, or a preference with no entry values, saves nothing and leaves
-        // _checkedStates as the listeners left them.
+        // _checkedStates as the listeners left them. A negative close also forgets choices from
+        // a failed upload, so the next dialog shows the stored value again.
+        if (!positiveResult)
+            _unsavedSelection = null;
         if (positiveResult && entryValues != null) {
 
 
@@ -385,13 +427,27 @@
     }
 
     /**
-     * Uploads one selection in the background: doInBackground picks which settings list the
-     * preference key fills, and onPostExecute applies the result on the main thread.
+     * Uploads one selection in the background: onPreExecute shows a progress dialog,
+     * doInBackground picks which settings list the preference key fills, and onPostExecute
+     * closes the progress dialog and applies the result on the main thread.
      */
     public class SaveSelectionTask extends AsyncTask {
         public Context context;
         public ArrayList<String> selectedItems;
         public String preferenceKey;
+        public ProgressDialog progressDialog;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Covers the screen until the upload returns; it cannot be cancelled because the
+            // request keeps running in the background either way.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(getDialogTitle());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
 
         @Override
@@ -442,7 +498,10 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            finishSave();
             if ((boolean) result) {
+                // The upload took these choices, so there is nothing left to offer again.
+                SearchableMultiSelectPreference.this._unsavedSelection = null;
                 //"save" the preferences in the ListPreference (this sets the text of the preference component
                 String joined = selectedItems == null
                         ? ""
@@ -462,11 +521,25 @@
                 // Monitoring restarts only after the new value is stored.
                 Monitor.restartMonitoring(context);
             } else {
+                // Keeps the rejected choices so the next dialog shows them instead of the
+                // stored value, which stays unchanged.
+                SearchableMultiSelectPreference.this._unsavedSelection = selectedItems == null
+                        ? null
+                        : new ArrayList<String>(selectedItems);
                 //show error
                 SSEService.SseUtils.showAlertDialog(context.getString(R.string.error),
                         context.getString(R.string.apiRequestFailed), context,
                         null);
             }
+        }
+
+        ///<summary>Closes the progress dialog and lets the preference dialog open again</summary>
+        private void finishSave() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+            if (SearchableMultiSelectPreference.this._runningSave == this)
+                SearchableMultiSelectPreference.this._runningSave = null;
         }
 
         public SaveSelectionTask(Context context,
